With web_aware set to false, the notices provider is created without complaint, but the first read or save of a notice fails with a NullPointerException. Because the provider is shared, it also stays unusable if web_aware is turned on later in the same session.

With web access off, reading should give an empty notice. Saving should fail with an IllegalStateException that says the notice was not saved, so no text is silently lost. Once web_aware becomes true, the existing provider should connect and work without a restart. With web_aware true from the start, the connection should still open on construction.

The constructor reads web_aware once and branches on it. When it is true, it builds a JDBCManager and keeps the executer obtained from it. When it is false, the else branch assigns null to executer, mainly because the field is final and every path has to give it a value. Construction therefore succeeds in both modes, and nothing tells the caller that one of the two resulting objects cannot do its job.

The failure comes later. getNoticias builds its select and calls executeQuery directly on the field, and saveNoticias does the same with its insert. With web_aware false, both calls dereference null. NoticiasDialog fetches the provider and puts the result of getNoticias straight into its text field, so with web access off the dialog probably fails while it is being set up, with an exception that says nothing about the setting behind it.

There is a second half to the same defect. The class comment says that getProvider creates one shared instance, and the field is final, so whatever web_aware held when that instance was built is fixed for as long as it lives. If the setting is false at that moment and becomes true afterwards, the shared provider still holds null and still fails. I have to check whether the program really switches web_aware during a session, but a connection setting held in Singleton is easy to change, and this class should not depend on it never changing.

The two halves need to be solved together. If I only made getNoticias return an empty string when the field is null, the stale case would get worse: after web access comes on, the provider would go on reporting an empty notice while a real one sits in the table, with no exception to hint at it. So the decision about web_aware has to be made again at the time of use for as long as no connection exists.

I move the opening code into a private method, webExecuter, which returns the executer if there is one, otherwise looks at web_aware, opens the connection if the setting is true, and returns whatever the field then holds. The field loses its final modifier, and the else branch goes away because null is simply its starting value. The constructor calls this method, so with web_aware true from the start the connection is still opened during construction, and a failure to connect still surfaces there instead of moving to the first read. Opening purely on first use would be a little shorter, but it would shift that failure for anyone who relies on seeing it early.

For the two operations I want different answers when web access is off. A read has a natural neutral value: getNoticias already returns the empty string when there is no row or the notice is null, so an empty notice is something callers already have to accept. A save has no such value. Returning quietly would let the user believe the text was stored, so saveNoticias throws an IllegalStateException saying that web access is off and the notice was not saved. The method already declares throws Exception, so the signature stays as it is.

Take web_aware false and a stored notice "Closed Monday". Today getNoticias throws NullPointerException at the executeQuery call; afterwards it returns "". Calling saveNoticias("Open Tuesday") in the same state throws NullPointerException today and IllegalStateException afterwards, and in neither case is a row inserted. Now set web_aware to true and call getNoticias on the same object: today it is still a NullPointerException, while the new code opens the connection, runs the select and returns "Closed Monday".

Since the field can now change after construction, two threads could both find it null and open two connections. I make webExecuter synchronized, which covers every read and write of the field, while the queries themselves run outside that lock on a local reference. If a late opening fails, the exception reaches the caller of the read or save, the field stays null, and the next call tries again. That is a new place for a connection error to appear, but both methods declare throws Exception, so callers must already deal with it.

Some things I leave alone on purpose. Once an executer exists it is kept, so setting web_aware back to false does not close the connection or stop reads, just as the final field ignores such a switch today. A missing web_aware entry still gives a NullPointerException from the unboxing, because a missing setting is a configuration error and not the same as web access being off. The class comment does have to change, since it ties the opening of the connection to the constructor alone.

A test should pin down four things: with web_aware false, getNoticias returns the empty string; in the same state saveNoticias throws IllegalStateException; after web_aware turns true, the very same instance reads and saves; and with web_aware true from the start, the connection is opened by the constructor. The last two need a test database or a stand-in driver, while the first two need only the Singleton entries, including USERNAME and TODAY, since the insert is still built before the connection is asked for.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a text notice in the not_noticias table through a database connection
  * configured from Singleton settings. getProvider lazily creates one shared instance. The
- * constructor opens the connection only when web_aware is true, so getNoticias and saveNoticias
- * depend on that setting. Each save inserts a new row, and reads take the notice from the row with
- * the highest id.
+ * constructor opens the connection when web_aware is true; otherwise the first read or save that
+ * finds web_aware true opens it. While there is no connection, getNoticias returns the empty
+ * string and saveNoticias throws IllegalStateException. Each save inserts a new row, and reads
+ * take the notice from the row with the highest id.
  */
 package shst.clientes.provider;
 
@@ -23,12 +24,30 @@
 
   private static final Object LOCK = new Object();
   private static NoticiasDataProvider instance = null;
-  private final Executer executer;
+  // Null until a connection has been opened; read and written only inside webExecuter, which
+  // holds the lock of this object.
+  private Executer executer = null;
 
   public NoticiasDataProvider() throws Exception
   {
     super();
     
+    // With web access on, the connection is opened here, so a failure to connect shows up at once.
+    webExecuter();
+  }
+
+  /*
+   * Returns the executer of the web database, opening the connection if there is none yet and
+   * web_aware is true. Returns null while web access is off. The setting is read again on each
+   * call until a connection exists, because the shared instance may be older than the moment
+   * when web access is turned on.
+   */
+  private synchronized Executer webExecuter() throws Exception
+  {
+    // An open connection is kept, whatever happens to web_aware afterwards.
+    if (executer != null)
+      return executer;
+
     // The cast unboxes the setting, so a missing web_aware entry throws NullPointerException.
     boolean webAware = (Boolean) Singleton.getInstance("web_aware");
     if (webAware)
@@ -43,12 +62,9 @@
       DBManager dbm = new JDBCManager(url, user, pwd, 10, 8, 8, null);
       executer = dbm.getSharedExecuter(this);
     }
-    else
-    {
-      DBManager dbm = null;
-      // executer is final, so each branch must assign it; in this branch it stays null.
-      executer = null;
-    }
+
+    // Still null when web access is off.
+    return executer;
   }
 
   public static MetaProvider getProvider() throws Exception
@@ -68,7 +84,12 @@
     Select subSelect = new Select(new String[] {"not_noticias"}, new String[] {"MAX(id)"}, null);
     Select select = new Select(new String[] {"not_noticias"}, new String[] {"noticia"},
         new Field("id").isEqual(subSelect));
-    Virtual2DArray array = executer.executeQuery(select);
+    Executer current = webExecuter();
+    // Without web access there is no notice to show, which reads the same as an empty one.
+    if (current == null)
+      return "";
+
+    Virtual2DArray array = current.executeQuery(select);
     // An empty result or a null notice returns the empty string instead of an error.
     if (array.columnLength() == 0 || array.get(0, 0) == null)
       return "";
@@ -88,6 +109,11 @@
     );
     // Each call adds a row rather than replacing one, and noticias must be non-null because trim
     // is called on it.
-    executer.executeQuery(insert);
+    Executer current = webExecuter();
+    // Returning quietly would make the caller believe that the notice was stored.
+    if (current == null)
+      throw new IllegalStateException("Web access is off (web_aware): the notice was not saved");
+
+    current.executeQuery(insert);
   }
 }
